The fake adb and ifconfig scripts paste the temporary folder and fixture paths into shell commands unquoted. When a checkout or temp path contains a space, the scripts read the wrong files or write the calls log elsewhere, and the tests fail or pass for the wrong reason.

In the setup, the adb script text is built by plain string concatenation: `echo "$*" >> ` followed by `m_AdbCalls`, and `cat ` followed by each `fixture(...)` path. The ifconfig script is built from `cat ` plus the fixture directory plus `/ifconfig_$1.txt`. None of these paths are quoted, so the shell splits them at spaces. Take a fixture directory like `/home/u/my work/test-classes/hpux`. The ifconfig script then runs `cat /home/u/my work/test-classes/hpux/ifconfig_lan0.txt`, and cat gets two arguments that both fail. No address is read, and the host identity count of 2 is missed. With a temp root like `/tmp/my dir`, the adb line becomes `echo "$*" >> /tmp/my dir/calls`. That appends the arguments plus `dir/calls` to a file named `/tmp/my`, and the real calls file never appears. The first two tests then break on reading it. Worse, the kernel-bits test's `assertFalse(m_AdbCalls.exists())` passes even if adb did run, so that check quietly stops proving anything.

I want one small helper that wraps any path in single quotes, and I want every path the scripts embed to go through it. Single quotes stop all expansion. An embedded single quote gets the usual `'\''` escape, so any path survives as one word. Double quotes would be weaker, because `$` or backquotes in a path would still expand. Taking `Object` lets the helper accept both the `File` for the calls log and the `String` paths from `fixture`.

The `$1` in the ifconfig script also moves inside double quotes, as `ifconfig_"$1".txt`. An interface name with odd characters then stays one word too, and the shell still joins it with the quoted directory into a single path. The `$*` uses are already double-quoted and stay as they are. The script files and the commands registered through `set` are probably run by `StoringAsset`'s own runner. How that runner treats spaces in the script's own path still has to be checked separately. It is outside what these scripts control.

With quoting in place, the example directory gives `cat '/home/u/my work/test-classes/hpux'/ifconfig_"lan0".txt`, which reads the one fixture. The redirect becomes `>> '/tmp/my dir/calls'`, so the calls file is where `adbCalls()` and the `exists()` check look. On ordinary paths without spaces, the scripts behave exactly as before.

@@ -52,18 +52,28 @@
     // One script serves both adb callbacks, so every call lands in one file in call order; any
     // argument string containing processor_count gets the count fixture and every other call, such
     // as the itick_per_tick query, gets the frequency fixture.
-    String adb = script(tmp.newFile("adb"), "echo \"$*\" >> " + m_AdbCalls + "\ncase \"$*\" in"
-        + " *processor_count*) cat " + fixture("/hpux/adb_cpu_count.txt") + ";;"
-        + " *) cat " + fixture("/hpux/adb_cpu_freq.txt") + ";; esac");
+    String adb = script(tmp.newFile("adb"), "echo \"$*\" >> " + quoted(m_AdbCalls)
+        + "\ncase \"$*\" in"
+        + " *processor_count*) cat " + quoted(fixture("/hpux/adb_cpu_count.txt")) + ";;"
+        + " *) cat " + quoted(fixture("/hpux/adb_cpu_freq.txt")) + ";; esac");
     set("adb_cpu_count.command", adb);
     set("adb_cpu_freq.command", adb);
     set("ifconfig.command", script(tmp.newFile("ifconfig"),
-        "cat " + new File(fixture("/hpux/uname.txt")).getParent() + "/ifconfig_$1.txt"));
+        "cat " + quoted(new File(fixture("/hpux/uname.txt")).getParent())
+            + "/ifconfig_\"$1\".txt"));
   }
 
   @After
   public void clear() {
     StoringAsset.clearSettings();
+  }
+
+  /**
+   * Wraps a path in single quotes for the shell scripts, so a checkout or temporary folder whose
+   * path holds spaces or other shell characters is still read as one word.
+   */
+  private static String quoted(Object path) {
+    return "'" + path.toString().replace("'", "'\\''") + "'";
   }
 
   /**
